Every time the store info section is bound, it throws away all of its label-value rows and inflates new ones, even when the same holder is rebound to the same store or to one with as many fields filled in. That is wasted layout work on a screen that may be bound repeatedly. Rebinding should make use of the rows the holder already has and inflate only when more are needed than ever before. What the user sees must not change: same rows, labels, values and order, nothing left over from a previous store, and the section hidden when no field has a value.

On each bind with at least one filled field, `onSetStoreInfo` calls `removeAllViews()` on `containerServices` and then adds the result of `generateItemView` for every pair in `mInfoList`. That method always goes through `DataBindingUtil.inflate`, so the number of inflations equals the number of pairs on every bind. The pair buffer is deliberately kept across binds, yet the far more expensive objects, the row views, are not.

The clearing has a good reason behind it: without it a rebind would append rows after those of the previous store. What the container needs, though, is to end up with the right rows, and emptying it is only the bluntest way to get there. All rows come from the same layout, `R.layout.store_info_merchant_item`, and differ only in the name and value set on their binding. A row that showed a table count can therefore show a remark just as well once both strings are replaced.

So I keep the row bindings in a list, `mRowBindings`, and match them to pairs by position. For each pair I take the binding at that index, inflate one only if the list is not that long yet, and set the name and value. Afterwards, any children past the number of pairs leave the container, but their bindings stay in the list so that a later store with more fields can take them back.

Take a holder bound to a store with all four fields, then to one with only support service and remark, then to the first store again. Today that inflates four rows, then two, then four, ten in all. With reuse the first bind inflates four. The second refills row 0 with support service and row 1, which held the table count, with the remark label and text, and detaches rows 2 and 3. The third refills the first two and attaches the other two again. The total is four inflations, and the container holds four, two and four children, exactly as before.

A simpler variant would be to keep the rebuild and skip it when the pair count is unchanged, but that still inflates everything whenever two stores differ by a single field. Another is one fixed row per field, shown or hidden as needed. That ties the row code to the particular fields, whereas the current split, where `initServiceInfoList` decides what to show and the row code merely renders pairs, is worth keeping. Adding a field later should still mean touching only the list.

For surplus rows I prefer detaching to hiding. Hidden children would still be counted by the container, and every refill would have to remember to make them visible again. Detaching keeps the child count equal to the pair count, which is what the present code guarantees after each non-empty bind. It also gives a simple rule for attaching: the children are always the leading entries of `mRowBindings`, so an index at or beyond the current child count means the row is not attached and belongs at the end.

That rule only holds if the container has no children of its own when the holder is created. The first non-empty bind today wipes whatever the section layout might place there, so any sample row in it would vanish unnoticed. I have to keep that effect, so the container is cleared once in `create`, right after `setBinding`. If the layout has nothing there, which is probably the case, the call does nothing.

Data binding adds one subtlety. Setting a variable on a binding only schedules the update, normally for the next frame. A freshly inflated row gets away with this, since it holds no text from a previous store. A row that is already attached does hold such text, so it could briefly show the previous store's text, and a measure pass in between could use the old text's height. Calling `executePendingBindings()` after both values are set closes that gap, and it does so for new and reused rows alike.

When no field has a value, nothing changes. The row code is not entered, the previous rows stay in the container, and the root is hidden through `ViewUtils.setVisible`. The next non-empty bind refills or detaches those rows before the root is shown again, so stale text cannot come back with it. The cost is that a holder keeps as many rows as its fullest store needed, at most four given the fields the section lists, which is a small price.

Reuse also means that state living in a row view itself now survives a rebind. Name and value are the only things this class sets, and both are always overwritten together, so nothing leaks from here. I still want to check that the item layout has nothing like selectable text that would carry a selection over; it probably does not.

A test should bind a full store, then a sparser one, then the full one again, and check child count, order, labels and values after each step, reading the texts straight after the bind so that the immediate update is pinned too. It should also assert that the row at index 0 is the same view instance throughout, and that the rows returning in the third step are the ones detached in the second. A last case binds an empty store between two filled ones and checks that the root is hidden and then shown with only the new values.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's descriptive fields as label-value rows. Support service, table count, bus info
- * and remark are each added in that order, and only when the field is non-empty. Each pair becomes
- * one inflated row in the services container, and the whole section is hidden when no field has a
- * value.
+ * and remark are each added in that order, and only when the field is non-empty. Each pair is shown
+ * in one row of the services container. Rows are kept across binds and refilled, so a row is
+ * inflated only when a store needs more of them than any store before it. The whole section is
+ * hidden when no field has a value.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -31,6 +32,12 @@
      */
     private final ArrayList<Pair<String, String>> mInfoList = new ArrayList<>();
 
+    /**
+     * Bindings of all rows inflated so far, in display order. The container's children are always
+     * the leading entries of this list; the remaining entries are detached and wait for reuse.
+     */
+    private final ArrayList<StoreInfoMerchantItemBinding> mRowBindings = new ArrayList<>();
+
     private StoreInfoMerchantViewHolder(View contentView) {
         super(contentView);
     }
@@ -39,6 +46,8 @@
         StoreInfoMerchantLayoutBinding binding = StoreInfoMerchantLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         StoreInfoMerchantViewHolder viewHolder = new StoreInfoMerchantViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // Rows are matched to pairs by position, so the container has to start out empty.
+        binding.containerServices.removeAllViews();
         return viewHolder;
     }
 
@@ -52,18 +61,39 @@
         StoreInfoMerchantLayoutBinding binding = getBinding();
         initServiceInfoList(storeInfo);
 
-        // Rows are rebuilt only when there is something to show. With an empty list the previous
+        // Rows are updated only when there is something to show. With an empty list the previous
         // rows stay, but the root is hidden.
         boolean hasPic = !ArrayUtils.isEmpty(mInfoList);
         if (hasPic) {
-            // Clearing first keeps a rebind from appending rows after those of a previous store.
-            binding.containerServices.removeAllViews();
-            for (Pair<String, String> infoPair : mInfoList) {
-                binding.containerServices.addView(generateItemView(binding.containerServices, infoPair));
+            bindRows(binding.containerServices);
+        }
+
+        ViewUtils.setVisible(binding.getRoot(), hasPic);
+    }
+
+    /**
+     * Makes the container show exactly one row per pair in mInfoList, with the label from the
+     * pair's first value and the value from its second.
+     */
+    private void bindRows(ViewGroup container) {
+        int rowCount = mInfoList.size();
+        for (int i = 0; i < rowCount; i++) {
+            Pair<String, String> infoPair = mInfoList.get(i);
+            StoreInfoMerchantItemBinding rowBinding = obtainRowBinding(container, i);
+            rowBinding.setName(infoPair.first);
+            rowBinding.setValue(infoPair.second);
+            // A reused row may already be on screen, so it must not wait for the next frame.
+            rowBinding.executePendingBindings();
+            if (i >= container.getChildCount()) {
+                container.addView(rowBinding.getRoot());
             }
         }
 
-        ViewUtils.setVisible(binding.getRoot(), hasPic);
+        // Rows left over from a store with more fields are detached but stay in mRowBindings.
+        int surplusCount = container.getChildCount() - rowCount;
+        if (surplusCount > 0) {
+            container.removeViews(rowCount, surplusCount);
+        }
     }
 
     private void initServiceInfoList(StoreInfo storeInfo) {
@@ -86,14 +116,17 @@
     }
 
     /**
-     * Inflates one row without attaching it and sets the label from the pair's first value and the
-     * value from its second. The caller adds the row to the container.
+     * Returns the row binding for the given position, inflating it without attaching it when there
+     * is none yet. Positions must be requested in ascending order from 0. The caller fills the row
+     * and adds it to the container.
      */
-    private View generateItemView(ViewGroup parent, Pair<String, String> data){
+    private StoreInfoMerchantItemBinding obtainRowBinding(ViewGroup parent, int position) {
+        if (position < mRowBindings.size()) {
+            return mRowBindings.get(position);
+        }
         StoreInfoMerchantItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.store_info_merchant_item, parent, false);
-        binding.setName(data.first);
-        binding.setValue(data.second);
-        return binding.getRoot();
+        mRowBindings.add(binding);
+        return binding;
     }
 }
